The SMS login page lets the user fire several code requests for one number: the login button stays enabled while a request is on its way, so a second tap, or confirming the voice-code dialog meanwhile, starts another request. Worse, when the answer arrives the verification page is opened with whatever number is typed at that moment, not the number the code was actually sent to. Only one code request should run at a time, with the button disabled until it answers. The verification page must always get the number and country code the code was requested for.

Today `requestCode` reads the typed number into `mobile`, builds a `MobileParams` with a copy of it, and hands that to `presenter.execute()`. Nothing records that a request is now outstanding. The button's enabled state comes only from `updateInputState`, which looks at the length of the typed number and the country code. So straight after a tap the button is still enabled for a full number, and another tap runs the whole path again. The same holds for `sendVoiceCode` and `requestVoiceCode`, which go through the same `requestCode(true)` with no check either.

The second weakness is in `onSuccess`. It builds the `FragmentConfig` from `mobile.number` and `mobile.countryCode`, and those fields are live. The text watcher on the input calls `updateInputState(0, 0)` on every keystroke, so `mobile.number` always mirrors the text field, not the request. The request params hold their own copy of the number, but that copy is never looked at again when the answer comes.

Here is a concrete case. The user types 13800000000 and taps. While the request is in flight they change the last digit, so the field reads 13800000001. Today the code goes to 13800000000, but the verification page opens with 13800000001 as its phone number. Whatever that page does next with the code is then paired with the wrong number. Under the new lines, the page opens with 13800000000 and country code 86, the values the request was sent with.

Double taps are the other case. Today two taps on 13800000000 give two `setParams`/`execute` calls on the same presenter. Depending on how the presenter handles a second execute, that probably means either a second SMS or a server-side rate-limit error. The second tap could also land after the first answer has already started the navigation. Under the new lines the second tap returns before anything is read or sent, because a request is marked as outstanding.

The fix rests on one piece of state: the number the outstanding request was sent for. I keep it as a private `Mobile` field, null while nothing runs. That one field answers both needs. Non-null means a request is outstanding, and its content is the number the answer belongs to. I considered a plain boolean plus reading the number back out of the `MobileParams`. But `params.mobile` holds whatever `ClickActionFactory.create` returns, not a `Mobile` I can rely on, so I keep my own copy. For the same reason, the params still receive a fresh `Mobile` built from the same two values, so the factory never shares an object with my bookkeeping.

Disabling the button has to go through `updateInputState`. That method is the single place that sets the enabled state, and the text watcher calls it on every keystroke. Setting the button disabled once at request time would be undone by the next character the user types. So the enabled condition becomes the existing completeness test combined with "no request outstanding". The completeness test keeps its exact form: at least 11 digits, or a non-86 country code with any digit. The doc comment of that method said the button is enabled for a full number, which would no longer be the whole truth, so I extend it.

Starting and ending a request each get a small private helper. Starting stores the requested number and re-runs `updateInputState` so the button turns off at once. Ending clears the field and re-runs `updateInputState` so the button comes back if the number is still complete. `onError` ends the request before doing anything else, and `onSuccess` ends it right after taking the stored number. In `onError` the error text is still set exactly as before. Any caller that checks the error message after a failed tap sees the same text, and the button is usable again for a retry.

`onSuccess` takes the stored number before clearing it. If a result ever arrives with nothing recorded, I fall back to the typed number, which is today's behaviour. An answer outside this page's own request path then still opens the verification page as it does now. Everything else in `onSuccess` stays as it is: the null check on `result`, the action, request value and code-type flag, and the `getActivity()` guard before navigating.

The guard in `requestCode` sits before `updateInputState` and before the empty-number check. A second tap then changes nothing at all, not even the params of the running presenter. The order matters in one more way. The request is marked as started before `presenter.execute()` is called. If the presenter answers synchronously, for example from a cached or immediate error path, `onError` or `onSuccess` clears the mark again and the state ends up consistent. Marking it afterwards would leave the page stuck in "requesting" after a synchronous answer.

There is one more failure path. If `setParams` or `execute` throws, neither callback will come, and the page would keep its button disabled for good. I wrap those two calls so that a runtime exception ends the request and is rethrown unchanged. Callers see the same exception they see today, but the page stays usable.

I also expose whether a request is outstanding as a small public method. The page already exposes its state through public fields, such as `presenter`, `errorText` and `loginMode`. Subclasses like `MobileIndexFragment` replace the click action and probably want to respect the same rule before they trigger their own flow. In `onDestroy` I clear the marker after destroying the presenter. No answer can come after that, and leaving the marker set would misreport the state to anything that asks afterwards.

There are edge cases around the text field. If `mobileInput` is null, `updateInputState` returns early as before, so starting and ending a request do not touch the button. The marker still works, because `requestCode` checks it first. Typing while a request runs keeps the button disabled, since every keystroke re-evaluates the combined condition. Clearing the field during a request does not cancel it; the answer still opens the verification page with the number that was sent. The voice path shares all of this. Confirming the voice dialog while an SMS request runs is ignored rather than starting a parallel voice call, and vice versa.

Callers that only read `mobile.number` keep working. The field still mirrors the input, because the text watcher path is unchanged; only the config for the next page reads the stored copy. The flow of typing a number, tapping the button, getting an error and reading it from `errorText` behaves exactly as before.

A test should pin down three things. After typing 13800000000 and tapping, `isRequestingCode()` is true and the button is disabled, and a second tap does not call `execute` again. After the error answer, the marker is cleared and the button is enabled again with the error text shown. When the number is edited between the tap and a success answer, the verification page receives the originally requested number and country code. A fourth check can force `execute` to throw and assert that the button is usable afterwards.

@@ -56,6 +56,11 @@
     public int loginMode;
     /** The user name the page logs in for (OAuth bind), may be null. */
     public String username;
+    /**
+     * The number and country code the outstanding code request was sent for; null while no request
+     * runs. The answer of the request belongs to this number, not to what is typed meanwhile.
+     */
+    private Mobile requestedMobile;
 
     @Override
     public int getLayoutId() {
@@ -94,13 +99,22 @@
         };
     }
 
-    /** The typed number is read into mobile; the button is enabled for a full number. */
+    /**
+     * The typed number is read into mobile; the button is enabled for a full number while no code
+     * request is outstanding.
+     */
     public void updateInputState(int start, int count) {
         if (mobileInput == null) {
             return;
         }
         mobile.number = mobileInput.getText() == null ? "" : mobileInput.getText().toString().replace(" ", "");
-        loginButton.setEnabled(mobile.number.length() >= 11 || !"86".equals(mobile.countryCode) && mobile.number.length() > 0);
+        boolean complete = mobile.number.length() >= 11 || !"86".equals(mobile.countryCode) && mobile.number.length() > 0;
+        loginButton.setEnabled(complete && !isRequestingCode());
+    }
+
+    /** Whether a code request of this page is outstanding. */
+    public boolean isRequestingCode() {
+        return requestedMobile != null;
     }
 
     public void showPrivacyAgreementTip() {
@@ -124,23 +138,52 @@
         requestCode(true);
     }
 
+    /**
+     * Requests the code for the typed number. Only one request runs at a time: a click or a voice
+     * confirmation while a request is outstanding is ignored, and the button stays disabled until
+     * the request answers.
+     */
     private void requestCode(boolean voice) {
+        if (isRequestingCode()) {
+            return;
+        }
         updateInputState(0, 0);
         if (TextUtils.isEmpty(mobile.number)) {
             return;
         }
+        Mobile requested = new Mobile(mobile.number, mobile.countryCode);
         MobileParams params = new MobileParams();
-        params.mobile = ClickActionFactory.create(new Mobile(mobile.number, mobile.countryCode));
+        params.mobile = ClickActionFactory.create(new Mobile(requested.number, requested.countryCode));
         params.voice = voice;
-        presenter.setParams(params);
-        presenter.execute();
+        // Marked before execute: a synchronous answer clears the mark again in onSuccess / onError.
+        startRequest(requested);
+        try {
+            presenter.setParams(params);
+            presenter.execute();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void startRequest(Mobile requested) {
+        requestedMobile = requested;
+        updateInputState(0, 0);
+    }
+
+    private void finishRequest() {
+        requestedMobile = null;
+        updateInputState(0, 0);
     }
 
     @Override
     public void onSuccess(SmsRequestCode result) {
+        // The code page gets the number the code was sent to, even if the input changed meanwhile.
+        Mobile requested = requestedMobile != null ? requestedMobile : new Mobile(mobile.number, mobile.countryCode);
+        finishRequest();
         FragmentConfig config = new FragmentConfig();
-        config.setPhoneNumber(mobile.number);
-        config.setCountryCode(mobile.countryCode);
+        config.setPhoneNumber(requested.number);
+        config.setCountryCode(requested.countryCode);
         if (result != null) {
             config.setAction(result.action);
             config.setRequestCodeValue(result.value);
@@ -153,6 +196,7 @@
 
     @Override
     public void onError(@NonNull ApiException error) {
+        finishRequest();
         if (errorText != null) {
             errorText.setText(error.getMessage());
         }
@@ -164,5 +208,7 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // No answer arrives after the presenter is gone.
+        requestedMobile = null;
     }
 }
